The language fallback test only covers a French player whose folder has the file. Nothing checks that a language with no folder drops to the base messages file, or that a language folder missing a block falls back through the base file to the built-in lines. Both cases should be tested.

The language test writes a base stone file and a French stone file. It also writes a French-only dirt file, a gravel file holding a JSON object and a sand file holding an empty array. Pierre (fr_fr) breaks stone and gets "Ligne de pierre". Alice has no language set. She breaks stone, dirt, gravel and sand and gets the base line or the built-in lines. Every check on the language step uses Pierre's own folder. No check covers a language that has a folder in the pack but lacks the block, or a language with no folder at all. A lookup that stops at the language step would still pass.

I add two cases to the same run, because the pack files they need are already written. First, a German player, Hans, joins with language de_de and breaks stone. There is no lang/de_de folder, so he must get "[chat Hans] [{#707070}Stone{white}] Base stone line". Second, Pierre breaks gravel. His French folder holds stone and dirt but no gravel. The base gravel file is an object, not an array, so he must end up on the built-in gravel lines. That one check walks all three steps of the lookup order. I prefer this to a new block with a fresh base file, because I only know the label format for stone. Any other block's label would be a guess.

For Pierre's gravel line I reuse the label-agnostic match from Alice's loop. "[chat Pierre] " is 14 characters, and its "] " sits at index 12. So the search for the label's closing "] " starts at 15 instead of 14. The rest of the line must be among BlockPersonalities.get("gravel").breakMessages(), and exactly one such line may appear. Alice's loop counts only lines starting with "[chat Alice] [". Hans's stone line and Pierre's gravel line therefore do not disturb her counts.

Under the present commands, Hans does not exist and Pierre breaks only stone. With the new commands, "break Hans 0 63 0" on stone gives the base line, and "break Pierre 0 63 0" on gravel gives one built-in gravel message. No existing check is loosened. A new comment is added above the run to cover the new players.

@@ -64,12 +64,21 @@
         // the built-in lines as well.
         pack("messages/break/gravel.json", "{\"not\": \"an array\"}");
         pack("messages/break/sand.json", "[]");
-        String out = Host.run(dir, "join Alice op 4", "join Pierre lang fr_fr", "/evvetro set break common_blocks 1",
+        // Hans speaks de_de, which has no folder at all, so his stone line must come from the base
+        // file. Pierre's French folder has no gravel file and the base gravel file is invalid, so
+        // his gravel line must come from the built-in lines.
+        String out = Host.run(dir, "join Alice op 4", "join Pierre lang fr_fr", "join Hans lang de_de",
+                "/evvetro set break common_blocks 1",
                 "setblock 0 63 0 stone", "break Pierre 0 63 0", "setblock 0 63 0 stone", "break Alice 0 63 0",
+                "setblock 0 63 0 stone", "break Hans 0 63 0", "setblock 0 63 0 gravel", "break Pierre 0 63 0",
                 "setblock 0 63 0 dirt", "break Alice 0 63 0", "setblock 0 63 0 gravel", "break Alice 0 63 0",
                 "setblock 0 63 0 sand", "break Alice 0 63 0");
         assertTrue(out.contains("[chat Pierre] [{#707070}Stone{white}] Ligne de pierre\n"), out);
         assertTrue(out.contains("[chat Alice] [{#707070}Stone{white}] Base stone line\n"), out);
+        assertTrue(out.contains("[chat Hans] [{#707070}Stone{white}] Base stone line\n"), out);
+        // "[chat Pierre] " is 14 characters with its "] " at index 12, so the search starts at 15.
+        assertEquals(1, out.lines().filter(l -> l.startsWith("[chat Pierre] [")
+                && BlockPersonalities.get("gravel").breakMessages().contains(l.substring(l.indexOf("] ", 15) + 2))).count(), out);
         for (String block : new String[] {"dirt", "gravel", "sand"}) {
             // "[chat Alice] " is 13 characters with its "] " at index 11, so searching from 14
             // skips it and finds the "] " that closes the block label; the rest of the line must
